An object that implements the client API inside the same process is not recognised as local. Stub never registers itself under the interface descriptor. So asInterface on such an object wraps it in a Proxy instead of returning it, and every call then goes through transact on a Stub that does not dispatch the codes. The caller quietly gets null back. In-process implementations should be returned as themselves, as the asInterface comment already promises. The stub and the proxy should also report the same interface descriptor.

Stub.asInterface asks the binder for a local interface with queryLocalInterface, using the interface token as the descriptor. It returns that object when it implements ClientApi and falls back to a Proxy otherwise. Its comment says a binder that lives in this process and already implements ClientApi is used directly. That only holds if the binder has been registered under that descriptor. Stub itself has no constructor and never calls attachInterface, so nothing registers it.

On Binder, queryLocalInterface returns the attached owner only when the descriptor matches the one given to attachInterface. Without that call it returns null. So for any concrete subclass of Stub created in this process, asInterface takes the fallback branch and builds a Proxy around the Stub.

Take getVideoController as an example. Through that accidental Proxy, the call writes the token and the wrapper binder and calls transact with code 7 on the Stub itself. Binder.transact forwards to onTransact, and Stub does not override it, so code 7 is not handled and transact returns false. The Proxy ignores that return value. It calls readException on the empty reply, which finds no exception, and readStrongBinder yields null. The caller gets a null VideoController and no sign that anything went wrong. createAdManager with code 1, and the other methods, behave the same way. After registration, asInterface on the same object returns the very instance. getVideoController then runs in process with no parceling at all.

The fix belongs in Stub. A public no-argument constructor calls attachInterface with the descriptor, the way a binder stub is meant to announce itself. The descriptor string appears once in asInterface and again in every Proxy method that calls transact. I move the asInterface occurrence into a package-level DESCRIPTOR constant on Stub, and both the constructor and asInterface use it. The registration and the lookup then cannot drift apart. The Proxy methods keep writing the same token text, so the wire format and the token the remote side checks stay exactly as they are.

I also give Stub an asBinder that returns this. A local implementation is its own binder, and this default keeps it that way when the object is passed through other parcels. Before this, asBinder was left abstract on Stub and every subclass had to write it. Existing subclasses that override it keep working, since the method is not final.

Once attachInterface has run, Binder.getInterfaceDescriptor on the stub reports DESCRIPTOR. The Proxy has no matching method, so I add getInterfaceDescriptor to it, returning the same constant. Both sides then name the interface identically. Proxy is nested inside Stub, so it can read the constant without qualification.

I considered other options and rejected them. One is to make asInterface check whether the binder is an instance of ClientApi. That would work around the missing registration instead of fixing it, and it would diverge from how every other binder interface resolves local objects. Another is to add an onTransact so the accidental Proxy path works. But the interface declares no abstract methods the Stub could dispatch to, and routing in-process calls through parcels is exactly what the comment says should not happen.

Some edge cases stay as they are. A null binder still gives null. A foreign binder, or one whose queryLocalInterface returns something that is not a ClientApi, still gets a Proxy. Anything that already registered itself under the token keeps being returned directly. The functional-interface cast that the existing test builds from a lambda still compiles, because ClientApi itself does not change. A test should cover three things. First, asInterface on a fresh anonymous Stub subclass returns that same instance. Second, that subclass's asBinder is the object itself and its getInterfaceDescriptor equals the token. Third, a Proxy built over a remote binder reports the same descriptor, while the existing parcel layouts keep their current expectations.

@@ -24,6 +24,30 @@
     implements ClientApi
   {
     /**
+     * Descriptor shared by the in-process lookup in asInterface, the interface this Stub attaches
+     * to itself, and the token the proxies write.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IClientApi";
+    
+    /**
+     * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+     * itself and asInterface hands it out without wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * A local implementation is its own binder.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
      * Null in gives null out. When the binder is in this process and already implements ClientApi
      * it is used directly with no parceling; otherwise a Proxy wraps it.
      */
@@ -32,7 +56,8 @@
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IClientApi");
+      // A Stub created in this process attached itself under DESCRIPTOR, so it is found here.
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof ClientApi))) {
         return (ClientApi)localIInterface;
       }
@@ -177,6 +202,14 @@
       }
       
       /**
+       * Names the interface this proxy speaks, the same descriptor a local Stub attaches.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
+      /**
        * Sends only the token and the wrapper binder, with code 8, and wraps the reply as a
        * MobileAdsSettingsManager.
        */
